The account lookup lets its caller choose a connect and a read timeout for that one request, but the file upload, the image upload and the splash screen fetch offer no such choice. These are calls where one client-wide wait fits badly: a large upload may need a longer wait for the reply, while a splash request at start-up should give up quickly. Let callers set either timeout, or both, on these three requests, using the same mechanism as the account lookup. Existing calls must keep compiling and keep sending exactly what they send today.

The file already has a way to give one request its own timeouts. `getAccount` takes two int parameters annotated as the `connectTimeout` and `readTimeout` headers, so the caller's numbers travel with that request. `uploadFile` takes only its two multipart parts, `uploadImage` takes one part, and `splashScreen` takes nothing at all. None of the three can express a timeout, so whatever the shared client is configured with is what they get.

That is the wrong fit in two opposite directions. After an upload body has gone out, the server may still have to store or process it before it answers, and this wait counts against the read timeout. A splash fetch probably happens while the app is starting, where waiting a long time for a decorative list is worse than going without it. Moving the client-wide value one way helps one case and hurts the other, so the choice belongs to the individual call.

I want to reuse the two existing header names rather than invent a second mechanism. Retrofit itself only puts the values on the request; something in the client, probably an interceptor, has to read them and adjust the connection. Since `getAccount` depends on the same thing, the three calls can share it. I still have to check that this reader works by header name and is not tied to particular paths. The unit also has to match: the name `timeoutSecondParam` hints at seconds but does not settle it, so the comment should point to `getAccount` instead of stating a unit that I have only guessed.

Adding header parameters to the present methods would break every caller of them, so the plain forms stay as they are. Overloading the same names would be compatible for direct calls, but a method reference such as `service::uploadImage` passed to an Rx operator turns inexact once there are two candidates, and type inference can then fail. Separate names avoid that: `uploadFileWithTimeout`, `uploadImageWithTimeout` and `splashScreenWithTimeout`. Each repeats the path, HTTP method and return type of its plain counterpart, so the server handles the same request.

For the new parameters I prefer `Integer` to the `int` used in `getAccount`. Retrofit skips a header whose argument is null, which lets a caller raise the read timeout alone and leave the connect timeout at the client's own setting. With `int`, the caller would have to know that setting and repeat it. The reader of the headers must then cope with one present and the other absent; that is probably true already, since the plain uploads carry neither, but it needs a look.

Take an image part with a connect timeout of 10 and a read timeout of 60. Today `uploadImage(part)` posts to `v3/Image/upload` and there is nowhere to put either number. With the new form, `uploadImageWithTimeout(part, 10, 60)` posts the same part to the same path with `connectTimeout: 10` and `readTimeout: 60`. Passing `null, 60` sends only `readTimeout: 60`, and `null, null` yields the same request as the plain call. For the splash list, `splashScreenWithTimeout(3, 3)` is a GET on `V2/AppAds/splashScreen` with both headers set to 3.

One limit deserves a plain statement in the comments. Sending the body of an upload is governed by the write timeout, and the existing mechanism has no header for it. Inventing a third header that nothing reads would look like a feature and do nothing, so I leave it out and say so next to the file upload. The description at the top of the interface should also mention the new forms, so that they are easy to find.

Tests against a mock web server can pin this down: for each of the three calls, check the path, the HTTP method and both header values, then the single-null and double-null cases, and confirm that the plain forms still send neither header. Any hand-written fake that implements this interface will need the three extra methods, which is worth checking before merging.

@@ -5,6 +5,9 @@
  * The recovery and cellphone-change calls carry the cellphone and authCode as form fields. The
  * manager password reset repeats authCode alongside the new password. Each call returns a cold
  * Observable, so the order of a multi-step flow is set by how callers chain their subscriptions.
+ * The WithTimeout forms of the upload and splash calls send the same request as their plain forms
+ * and can add the connectTimeout and readTimeout headers that getAccount uses, for callers that
+ * need a longer or shorter wait than the client's own setting.
  */
 package com.brisatix.rennevel.http.service;
 
@@ -82,6 +85,21 @@
     Observable<User> getAccount(@Query("token") String token, @Header("connectTimeout") int timeoutSecondParam, @Header("readTimeout") int timeoutSecondParam1);
 
 
+    /**
+     * Same request as uploadFile, plus the timeout headers of getAccount. As there, they only take
+     * effect if something in the client reads them. No header covers the write timeout, so sending
+     * the body itself still follows the client's own setting.
+     *
+     * @param connectTimeout same unit as in getAccount; null drops the header
+     * @param readTimeout    same unit as in getAccount; null drops the header
+     */
+    @POST("v3/fileupload/")
+    @Multipart
+    Observable<StringResponse> uploadFileWithTimeout(@Part MultipartBody.Part file,
+                                                     @Part MultipartBody.Part data,
+                                                     @Header("connectTimeout") Integer connectTimeout,
+                                                     @Header("readTimeout") Integer readTimeout);
+
     @POST("v3/fileupload/")
     @Multipart
     Observable<StringResponse> uploadFile(@Part MultipartBody.Part file, @Part MultipartBody.Part data);
@@ -95,6 +113,19 @@
     Observable<UploadImageResult> uploadImage(@Part MultipartBody.Part file);
 
     /**
+     * Same request and result type as uploadImage, plus the timeout headers described at
+     * uploadFileWithTimeout.
+     *
+     * @param connectTimeout same unit as in getAccount; null drops the header
+     * @param readTimeout    same unit as in getAccount; null drops the header
+     */
+    @POST("v3/Image/upload")
+    @Multipart
+    Observable<UploadImageResult> uploadImageWithTimeout(@Part MultipartBody.Part file,
+                                                         @Header("connectTimeout") Integer connectTimeout,
+                                                         @Header("readTimeout") Integer readTimeout);
+
+    /**
      * 授权码验证
      */
     @FormUrlEncoded
@@ -116,6 +147,17 @@
      */
     @GET("V2/AppAds/splashScreen")
     Observable<List<Screen>> splashScreen();
+
+    /**
+     * Same request as splashScreen, plus the timeout headers described at uploadFileWithTimeout, so
+     * that a slow reply need not hold up the caller for the client's full wait.
+     *
+     * @param connectTimeout same unit as in getAccount; null drops the header
+     * @param readTimeout    same unit as in getAccount; null drops the header
+     */
+    @GET("V2/AppAds/splashScreen")
+    Observable<List<Screen>> splashScreenWithTimeout(@Header("connectTimeout") Integer connectTimeout,
+                                                     @Header("readTimeout") Integer readTimeout);
 
     @FormUrlEncoded
     @POST("V2/Merchant/findMerchantManagerPasswordAuthCode")
